When a Uri cannot be turned into a file path, the path helper simply returns null and gives no hint why. The provider may have returned no cursor or no matching row, the DATA column may be empty, or a document Uri may have come from a non-primary storage volume or a provider the helper does not map. Callers that upload picked pictures only see a missing path, so these failures are hard to diagnose on a device. The helper should leave enough in logcat to tell these cases apart, without changing what it returns.

Today `getRealFilePath` returns a path through one of four routes. File or scheme-less Uris give back `uri.getPath()`. Primary external-storage documents are mapped onto `Environment.getExternalStorageDirectory()`. Media documents are looked up by id in the images, video, audio or files table. Everything else goes to its own provider through `queryData`. Every failure comes out as the same null. `queryData` has two separate silent exits: the resolver gives no cursor, or `moveToFirst()` finds no row. A third case is a row that exists but holds null in the DATA column, which `getString` passes straight through.

The document branch can also fall through on its own. A document id from a secondary volume, such as "1234-ABCD:DCIM/a.jpg", fails the `"primary".equalsIgnoreCase(split[0])` test. It reaches the generic `queryData(context, uri, null, null)` at the end, where the storage provider usually has no DATA column to give. A media document whose kind is not image, video or audio quietly uses the files table. In the program this helper feeds an upload screen and a picture utility. When either gets null, nobody can tell which of these routes produced it.

I want warnings where a lookup really fails and debug lines where the helper takes a less obvious route. I log through `android.util.Log` under a single tag constant, so the messages can be filtered. In `queryData` I add an else branch for the missing cursor. There is also a branch for the empty cursor that records the Uri, the selection and the arguments, and a warning when the first row's DATA value is null. The arguments are printed with `Arrays.toString`, which copes with the null `args` of the generic call and prints "null". That needs a `java.util.Arrays` import next to the new `Log` import.

In the document branch I keep the document id in a local, `documentId`, before splitting it, so that the messages can show the whole id and not just its halves. An else after the audio test logs the files-table case with the kind and the id. After the media block, one debug line covers every document Uri that found no direct mapping, whether a non-primary volume or an unhandled authority. It names the id and authority before control falls to the generic query. One line at that point is enough, because only those two cases reach it. The separate non-primary check I first thought of would only repeat it.

I could log the null result once in the callers, or wrap the query in a catch and log there. Both are weaker. The callers only know that they got null, not why. Catching would change behaviour: `getColumnIndexOrThrow` and provider exceptions reach callers today and must keep doing so. So nothing here alters control flow, return values or thrown exceptions. The cursor is still closed after reading, as the existing comment says. The new else branches sit inside and after the `cursor != null` test, so the close still runs on every path that has a cursor.

For an example, take a media document with id "image:42" whose row has been deleted. The Uri goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with selection "_id=?" and arguments {"42"}. Today the cursor is empty and null comes back silently. Afterwards the same null comes back, and a warning reads "No row in content://media/external/images/media for _id=? [42]". For an external-storage document "1234-ABCD:DCIM/a.jpg", the result is unchanged, whatever the generic query yields. Now a debug line first says that the document has no direct path mapping and that its provider is being asked. If that provider then returns no cursor, a warning names the Uri.

Some cases stay outside the logging. A media document id without a colon still throws on `split[1]`, exactly as before. That is behaviour, and the task only asks for diagnostics. The log messages only name Uris and ids already held in the process, never file contents. The debug lines stay at debug level, so release builds that filter logcat lose nothing important.

A Robolectric test should check that each failure returns null exactly as before: no cursor, an empty cursor, and a null DATA value. It should also check that the matching warning is recorded through the shadow log under the tag. A second case should feed a non-primary external-storage document and a "document:7" media document, and assert the debug lines and unchanged results.

@@ -13,8 +13,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MediaStoreUtils {
+
+    private static final String TAG = "MediaStoreUtils";
 
     /**
      * File path behind a file:// Uri, a MediaStore content:// Uri or a media/storage document
@@ -29,7 +34,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids take the form "image:42": the part before the colon names the kind or
             // volume, and the part after is the row id or relative path.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
                 // Only the primary volume is mapped here; other volumes fall through to the
                 // generic query at the end.
@@ -45,9 +51,14 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    Log.d(TAG, "Media document kind " + split[0] + " is not image, video or audio; looking up id "
+                            + split[1] + " in " + contentUri);
                 }
                 return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
+            Log.d(TAG, "Document " + documentId + " from " + uri.getAuthority()
+                    + " has no direct path mapping; asking its provider");
         }
         return queryData(context, uri, null, null);
     }
@@ -63,9 +74,16 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path == null) {
+                    Log.w(TAG, "Row for " + uri + " has no " + MediaStore.MediaColumns.DATA + " value");
+                }
+            } else {
+                Log.w(TAG, "No row in " + uri + " for " + selection + " " + Arrays.toString(args));
             }
             // Closed after reading so the cursor is not left open.
             cursor.close();
+        } else {
+            Log.w(TAG, "Provider returned no cursor for " + uri);
         }
         return path;
     }
